The maps pager spreads the same decisions over several places, and they can drift apart. Which download type a tab loads is decided partly in the fragment factory and partly in the type-mapping helper, and the two disagree about who owns the RUSSIAN case. The three tabs every user sees are written out twice in the tab setup. The banner tab position appears as a bare 0 in two methods. The tab-to-fragment logic, the tab lists and the banner position should each be decided in one place, with identical tabs, fragments and banner behaviour.

Today `createFragment` hard-codes a download type in three of its four branches. ALL passes `DownloadFileType.MAPS`, CATEGORIES passes `DownloadFileType.MAPS` and RUSSIAN passes `DownloadFileType.RUSSIAN`. Only the final else asks `getFileType(type)`. Yet `getFileType` has its own RUSSIAN case, and that case can never run: RUSSIAN is caught by its own branch before the else is reached. So the mapping from tab to download type lives in two places, and one copy of the RUSSIAN rule is dead code. Someone changing what RUSSIAN loads could easily edit the helper, see no effect, and not know why.

The cleanest fix is to make `getFileType` the single source of the download type. `createFragment` then works out `fileType` once at the top and passes it to whichever list class it builds. The helper already returns MAPS for any type it does not name, so ALL and CATEGORIES get MAPS through that fallback, exactly as they do now. Its RUSSIAN case becomes the live rule. Its doc comment should now say that it covers every tab and that ALL and CATEGORIES depend on the fallback, so nobody reads the fallback as dead.

With the download type out of the branches, ALL and RUSSIAN build the same thing: `MiltonFragmentAllMaps.newInstance(fileType, mapSelectListener)`. I merge them into one branch. Inside it, a nested check for ALL keeps the `milton_setBannerHolder(this)` call limited to the ALL list. CATEGORIES keeps its own branch, because it uses `categoriesSelectListener` and a different class. Everything else still falls through to `MiltonFragmentFilteredMaps`.

I considered a switch on `type`. I keep the if-chain for two reasons. It is the style the file already uses. And a switch would throw on a null type, while today's chain quietly sends null to the filtered list with MAPS. Nobody should pass null, but a pure refactor should not add a new way to crash.

The variable drops its `= null` initialiser. Every branch assigns it, so the compiler proves it is definitely assigned. That also means a future branch that forgets to assign becomes a compile error rather than a null pointer at `milton_setMapsProvider`.

The second duplication is in `updateCategories`. Both arms list ALL, CATEGORIES and TOP_10 in the same order, and both call `setDistributeEvenly`, with the opposite of the condition they test. I put the shared tabs in a static `COMMON_TABS` array and the two extra tabs in `RUSSIAN_ONLY_TABS`. The method reads `isRussian()` once, calls `setDistributeEvenly(!russian)`, and returns either the common tabs or the common tabs followed by the extras. I build the longer array with `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import.

Today each call returns a freshly allocated array, and the base pager may well keep or change what it gets back. So the short case returns `COMMON_TABS.clone()` rather than the static array itself. That way no caller can change the shared constant.

The two examples work out as follows. When `isRussian()` is false, the old code sets distribute-evenly to true and returns [ALL, CATEGORIES, TOP_10]. The new code sets `!false`, which is true, and returns a clone holding the same three values in the same order. When it is true, the old code sets false and returns [ALL, CATEGORIES, TOP_10, RUSSIAN, EXCLUSIVE]. The new code sets `!true`, which is false, copies the three common tabs into an array of length five, and fills positions 3 and 4 with RUSSIAN and EXCLUSIVE. The result is the same five-element array. The existing comment about five tabs not being stretched evenly stays true and moves to sit above the single `setDistributeEvenly` call.

For fragments, `createFragment(FragmentTypes.RUSSIAN)` used to build an all-maps list with RUSSIAN directly. Now `getFileType` returns RUSSIAN from its own case and the merged branch builds the same all-maps list with it, with no banner holder. `createFragment(FragmentTypes.CATEGORIES)` used to pass MAPS literally. Now it passes `getFileType(CATEGORIES)`, which falls back to MAPS, so it is still a categories fragment with MAPS. TOP_10 still gets MAPS_TOP10 and EXCLUSIVE still gets EXCLUSIVE, both through the filtered list. Every fragment still gets `milton_setMapsProvider(mapsProvider)` afterwards, since that line sits below the branches and I leave it alone.

The third repetition is the banner tab. `milton_showBanner` compares `viewPager.getCurrentItem()` with 0, and `updateItemsVisibility` compares `position` with 0. Both mean "the tab that carries the banner", which is also the ALL tab that gets the banner holder. I add a `BANNER_TAB_POSITION` constant set to 0 and a small private `isBannerTab(int)` helper, and both methods use it. I do not change how they interact. `updateItemsVisibility` still calls `milton_showBanner`, which still checks that `viewPager` is non-null and re-checks the current item. I keep that double check because skipping it could show the banner while the pager is missing or on another page. The factory comment that spoke of "tab 0" now refers to the banner tab, so it stays accurate.

Nothing public changes. `milton_setBannerListener`, the banner-holder methods, `createFragment`, `updateCategories` and `getViewId` keep their signatures. The navigation activity still builds the pager with `new MiltonPagerFragmentMaps()` and casts to it to call `milton_setBannerListener`. The generated view binding still targets `bannerView` by the same field name. The new constants and helper are private, and static arrays of the inherited `FragmentTypes` enum are legal in a field initialiser.

A test should pin down the behaviour that must not move. It should check `updateCategories` with `isRussian()` true and false, covering exact order, length and the distribute-evenly flag. It should check that two calls return different array instances. For `createFragment`, it should check, for each of the five types, the list class, the download type passed in, and that only ALL gets a banner holder. Finally, it should check that `updateItemsVisibility(0)` shows the banner only when the pager is on item 0, and that any other position hides it.

@@ -8,6 +8,8 @@
  */
 package minecraft.addons.milton.miltonfragments;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 
 import minecraft.addons.milton.R;
@@ -16,6 +18,15 @@
 import minecraft.addons.milton.miltonviews.MiltonBannerView;
 
 public class MiltonPagerFragmentMaps extends MiltonBasePagerFragment implements MiltonBannerHolder {
+
+    // Position of the only tab whose list shows the banner above the pager.
+    private static final int BANNER_TAB_POSITION = 0;
+
+    // Tabs every user sees, in order.
+    private static final FragmentTypes[] COMMON_TABS = {FragmentTypes.ALL, FragmentTypes.CATEGORIES, FragmentTypes.TOP_10};
+
+    // Tabs appended after COMMON_TABS when isRussian() is true.
+    private static final FragmentTypes[] RUSSIAN_ONLY_TABS = {FragmentTypes.RUSSIAN, FragmentTypes.EXCLUSIVE};
 
     @BindView(R.id.banner_view)
     MiltonBannerView bannerView;
@@ -28,21 +39,22 @@
 
     @Override
     public MiltonBaseFragment createFragment(FragmentTypes type) {
-        MiltonBaseFragmentMapList returnFragment = null;
-        if (type == FragmentTypes.ALL) {
-            returnFragment = MiltonFragmentAllMaps.newInstance(MiltonEnums.DownloadFileType.MAPS, mapSelectListener);
-            // Only the ALL list gets a banner holder, matching the banner being shown only on tab
-            // 0.
-            returnFragment.milton_setBannerHolder(this);
-        } else if (type == FragmentTypes.CATEGORIES) {
-            returnFragment = MiltonFragmentCategories.newInstance(MiltonEnums.DownloadFileType.MAPS, categoriesSelectListener);
-        } else if (type == FragmentTypes.RUSSIAN) {
+        MiltonEnums.DownloadFileType fileType = getFileType(type);
+        MiltonBaseFragmentMapList returnFragment;
+        if (type == FragmentTypes.ALL || type == FragmentTypes.RUSSIAN) {
             // RUSSIAN uses the all-maps list class with its own download type rather than the
             // filtered list.
-            returnFragment = MiltonFragmentAllMaps.newInstance(MiltonEnums.DownloadFileType.RUSSIAN, mapSelectListener);
+            returnFragment = MiltonFragmentAllMaps.newInstance(fileType, mapSelectListener);
+            if (type == FragmentTypes.ALL) {
+                // Only the ALL list gets a banner holder, matching the banner being shown only on
+                // the banner tab.
+                returnFragment.milton_setBannerHolder(this);
+            }
+        } else if (type == FragmentTypes.CATEGORIES) {
+            returnFragment = MiltonFragmentCategories.newInstance(fileType, categoriesSelectListener);
         } else {
             // TOP_10 and EXCLUSIVE arrive here; e.g. TOP_10 becomes a filtered list of MAPS_TOP10.
-            returnFragment = MiltonFragmentFilteredMaps.newInstance(getFileType(type), mapSelectListener);
+            returnFragment = MiltonFragmentFilteredMaps.newInstance(fileType, mapSelectListener);
         }
 
         returnFragment.milton_setMapsProvider(mapsProvider);
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Maps a tab type to its download type, and any type not listed falls back to MAPS.
+     * Maps every tab type to the download type its list loads. ALL, CATEGORIES and any other
+     * type not listed fall back to MAPS.
      */
     private MiltonEnums.DownloadFileType getFileType(FragmentTypes type) {
         if (type == FragmentTypes.TOP_10) {
@@ -75,22 +88,22 @@
 
     @Override
     protected FragmentTypes[] updateCategories() {
-        if (isRussian()) {
-            // With five tabs they are not stretched evenly across the width, while the three-tab
-            // layout is.
-            slidingTabLayout.setDistributeEvenly(false);
-            return new FragmentTypes[]{FragmentTypes.ALL, FragmentTypes.CATEGORIES, FragmentTypes.TOP_10,
-                    FragmentTypes.RUSSIAN, FragmentTypes.EXCLUSIVE};
-        } else {
-            slidingTabLayout.setDistributeEvenly(true);
-            return new FragmentTypes[]{FragmentTypes.ALL, FragmentTypes.CATEGORIES, FragmentTypes.TOP_10};
+        boolean russian = isRussian();
+        // With five tabs they are not stretched evenly across the width, while the three-tab
+        // layout is.
+        slidingTabLayout.setDistributeEvenly(!russian);
+        if (!russian) {
+            return COMMON_TABS.clone();
         }
+        FragmentTypes[] tabs = Arrays.copyOf(COMMON_TABS, COMMON_TABS.length + RUSSIAN_ONLY_TABS.length);
+        System.arraycopy(RUSSIAN_ONLY_TABS, 0, tabs, COMMON_TABS.length, RUSSIAN_ONLY_TABS.length);
+        return tabs;
     }
 
     @Override
     public void milton_showBanner() {
-        // The banner appears only when the pager exists and its first tab is current.
-        if (viewPager != null && viewPager.getCurrentItem() == 0) {
+        // The banner appears only when the pager exists and its banner tab is current.
+        if (viewPager != null && isBannerTab(viewPager.getCurrentItem())) {
             bannerView.milton_showBanner();
         }
     }
@@ -102,11 +115,15 @@
 
     @Override
     public void updateItemsVisibility(int position) {
-        if (position == 0) {
+        if (isBannerTab(position)) {
             milton_showBanner();
         } else {
             milton_hideBanner();
         }
+    }
+
+    private boolean isBannerTab(int position) {
+        return position == BANNER_TAB_POSITION;
     }
 
     @Override
